A long value in a printed text block, such as a free comment or a file path, stays on a single line however long it is, because only the explicit "§" separator starts a new line. The block then becomes as wide as that line and can run past the page. Let whoever builds a block optionally limit how many characters a value line may hold, with longer lines continuing on the next rows, preferably between words. The reported height must count those rows from construction. A limit below one should be refused. Blocks built without a limit must print exactly as they do today.

The constructor turns the value into the list of lines held in _valeur. It passes the value through Tools.convertToPretty, cuts it at each "§", and adds each token as it comes. A value with no "§" goes in whole as a single entry. Nothing there looks at how long an entry is, so the only way to get a second row is for the caller to have put a separator in the text.

That matters because the width of the block follows its widest line, as the class comment says. A single long sentence therefore produces one 12 pixel row and a very wide block. The callers I know of in PrintWizard build blocks from the user comments of a project and from the absolute path of its file, and neither has a natural upper length. Whether a given page really overflows depends on the page layout, which I still have to check, but the block offers no means of preventing it.

I want the limit to be counted in characters and not in pixels. A pixel limit would be more exact with a proportional font, but text can only be measured once a Graphics2D is at hand, which means during drawBlock. The number of lines would then change on the first draw, and getHeight, which is 12 * _valeur.size(), would give one answer before drawing and another after. The width already has that drawback and I do not want to spread it to the height, which page layout probably reads early. Counting characters lets the constructor settle the lines once, as it does now.

The option comes as a fourth constructor parameter, maxCaracteres. The three-argument constructor keeps its signature and delegates with SANS_LIMITE, which is Integer.MAX_VALUE. No string is longer than that, so ajouterLigne takes its first branch and adds the line untouched, just as the direct add does today. The existing two-argument calls, including the one in PrintWizardTest, therefore keep compiling and get the same lines.

Wrapping runs on each line after the pretty conversion and after the split at "§", so the limit applies to the text that is really printed and explicit line breaks are still honoured. To find the break I use lastIndexOf(' ', maxCaracteres), which deliberately includes the position just past the limit: a space there means that the words before it fill the row exactly. When there is no space in reach, as with a path that has none, the text is cut at the limit. Leaving such a word whole would defeat the purpose for precisely the values most likely to be too long.

Take the value "aaa bbb ccc" with a limit of 7, assuming the pretty conversion leaves it alone. Under the present lines it is one entry of 11 characters and getHeight gives 12. Under the new ones the space at index 7 is found, "aaa bbb" becomes the first row, "ccc" the second, and getHeight gives 24. With "abcdefgh" and a limit of 5 there is no space, so the rows are "abcde" and "fgh", again 24 instead of 12.

Spaces need some care. A line that has to be wrapped is trimmed first, and so is what remains after each cut, so no row starts with a stray space and a break can never fall at index 0. Since the remainder is trimmed at both ends and longer than the limit, every cut leaves at least one visible character for the next row, and the loop never adds an empty string. A line made only of blanks is the exception: trimming it would leave an empty entry, which the text drawing may not accept, so it is added as it is even when it is longer than the limit.

The "N/A" placeholder is still added directly and is not wrapped, even with a limit of 1 or 2. It stands for a missing value, and splitting it would only make it unreadable. A limit below 1 cannot make progress, since a cut of zero characters would loop forever, so the constructor throws an IllegalArgumentException carrying the value received. I prefer that to quietly treating zero as no limit, because a zero there is more likely a computation gone wrong.

The comments have to follow. The class comment and the one on _valeur both describe how the value becomes lines, and the comment in getHeight should say that wrapped rows count. The formula in getHeight needs no change, since wrapped rows are ordinary entries of the list.

A test can pin most of this through getHeight alone, without drawing: 12 for the long value without a limit, 24 for the two examples above, 12 for a line exactly as long as the limit, 12 for a null value with a limit of 1, and a value with "§" where only one part is too long. It should also check that a limit of 0 is refused. Checking where the breaks fall needs either a drawn block or access to the lines.

@@ -1,7 +1,8 @@
 /*
  * Prints a labelled value as a bold name followed by one or more plain value lines, each 12 pixels
  * tall, on a white background when opaque and green when selected. The constructor splits the
- * value into lines once. On its first call, drawBlock measures the name and the widest line and
+ * value into lines once, wrapping those longer than an optional limit in characters. On its first
+ * call, drawBlock measures the name and the widest line and
  * caches both widths. getWidth reports the cached total, so the width is only known after a first
  * draw.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Lines of the value to print; holds the single line "N/A" when the value is null, blank or
-     * only line separators.
+     * only line separators. A line longer than the limit given to the constructor takes several
+     * entries.
      */
     private List2<String> _valeur;
 
@@ -39,13 +41,32 @@
 
     
     private final boolean opaque;
+
+    /**
+     * Limit that no line can exceed, so that the value lines are never wrapped.
+     */
+    private static final int SANS_LIMITE = Integer.MAX_VALUE;
     
     public TextBlock(String nom, String valeur) {
         this(nom, valeur, false);
     }
     
     public TextBlock(String nom, String valeur, boolean opaque) {
+        this(nom, valeur, opaque, SANS_LIMITE);
+    }
+
+    /**
+     * @param nom label printed in bold before the value
+     * @param valeur value to print, "§" separating its lines
+     * @param opaque true to paint a white background behind the block
+     * @param maxCaracteres greatest number of characters on a value line, at least 1; longer
+     *        lines continue on the next rows
+     */
+    public TextBlock(String nom, String valeur, boolean opaque, int maxCaracteres) {
     	super(nom);
+    	if (maxCaracteres < 1) {
+    		throw new IllegalArgumentException("maxCaracteres must be at least 1: " + maxCaracteres);
+    	}
     	this.opaque = opaque;
     	this._valeur = new SmartList<>();
     	if (valeur == null || valeur.trim().isEmpty()) {
@@ -57,16 +78,39 @@
     		if (valeur.contains("§")) {
     			StringTokenizer stringTokenizer = new StringTokenizer(valeur, "§");
     			while (stringTokenizer.hasMoreTokens()) {
-    				this._valeur.add(stringTokenizer.nextToken());
+    				ajouterLigne(stringTokenizer.nextToken(), maxCaracteres);
     			}
     			// A value made only of "§" gives no token.
     			if (this._valeur.isEmpty()) {
     				this._valeur.add("N/A");
     			}
     		} else {
-    			this._valeur.add(valeur);
+    			ajouterLigne(valeur, maxCaracteres);
     		}
     	}
+    }
+
+    /**
+     * Adds a line to the value, wrapped over several entries when it is longer than maxCaracteres.
+     * The breaks fall on spaces where possible; a word longer than the limit is cut.
+     */
+    private void ajouterLigne(String ligne, int maxCaracteres) {
+        // A blank line has no word to move to the next row, so it is kept as it is.
+        if (ligne.length() <= maxCaracteres || ligne.trim().isEmpty()) {
+            this._valeur.add(ligne);
+            return;
+        }
+        String reste = ligne.trim();
+        while (reste.length() > maxCaracteres) {
+            // A space just past the limit counts too: the words before it fill the row exactly.
+            int coupure = reste.lastIndexOf(' ', maxCaracteres);
+            if (coupure == -1) {
+                coupure = maxCaracteres;
+            }
+            this._valeur.add(reste.substring(0, coupure).trim());
+            reste = reste.substring(coupure).trim();
+        }
+        this._valeur.add(reste);
     }
 
     /**
@@ -133,7 +177,8 @@
 
     @Override
     public int getHeight() {
-        // One 12 pixel row per value line, so the value "a§b§c" gives 36.
+        // One 12 pixel row per value line, so the value "a§b§c" gives 36. The rows made by
+        // wrapping a long line count as well.
         return 12 * _valeur.size();
     }
 
